The sign-in day list does more work than it needs to every time a row is bound. Each bind resolves label colours through the activity's resources again. It also pushes text and colour into the TextViews even when they already show exactly that. For the "明天" row it applies one colour and then immediately overwrites it with another. This list is rebound on every scroll and data refresh, so it should only do the work that actually changes the row. What the rows look like, including the selected "明天" label, must stay exactly as it is today.

One holder's bind method runs on every onBindViewHolder call, which RecyclerView triggers for each row that scrolls into view and again for every row on a full refresh. Inside bind, each holder builds the prize string and calls prizeText.setText unconditionally. When the day is non-empty, it calls activity.getResources().getColor(...) to pick between R.color.commen_6170FF and R.color.commen_838D9C, then calls timeText.setTextColor and timeText.setText, again unconditionally.

That is where the cost is. getColor goes through Resources and a TypedValue lookup each time. The colours never change while the adapter exists, yet they are resolved afresh per row per bind. setTextColor(int) wraps the colour in a new ColorStateList and re-runs the text colour update. setText requests a layout pass even when the new text has the same characters as the old. In a rebind after notifyDataSetChanged, most rows receive identical values, so this work is pure overhead.

SignDayLastHolder is worse. For a "明天" entry it first resolves and applies the grey commen_838D9C, because the "今天" check failed. It then sets the text, resolves white, and applies it on top. That is two resource lookups and two colour applications for a single label, and only the second survives.

My plan has three parts. First, resolve the three colours once, in the adapter constructor, into final int fields: todayColor, otherDayColor and tomorrowColor. Both holders are inner classes, so they can read these fields directly. I use the constructor's activity parameter for the lookup. That is the same object the base adapter keeps, and the holders used it through the activity field before. Activities are normally recreated on configuration changes, and the dialogs create the adapter with `new SignDayAdapter(activity)`, so a fresh adapter probably resolves the colours again whenever the theme or resources change.

Second, add two small private static helpers on the adapter that both holders share. One sets text only if it differs from what the TextView holds. The other sets the text colour only if it differs from the current one. For text I use String.contentEquals(CharSequence) against getText(). That compares characters regardless of whether the TextView stores a String or a Spannable, and getText() never returns null. For colour, comparing getCurrentTextColor() alone is not quite exact. The layout might declare a stateful colour selector, and then the current colour is just the state colour, not a fixed one. So the helper also applies the colour when getTextColors().isStateful() is true. After the first explicit application the colour list is a single non-stateful colour, and the plain integer comparison is exact from then on.

Third, in SignDayLastHolder I choose the final colour once. "明天" gets tomorrowColor, "今天" gets todayColor, and anything else gets otherDayColor. That colour is applied once, before the text. The two strings are distinct, so checking "明天" first cannot steal a "今天" row. The selected state becomes timeText.setSelected(tomorrow). That covers both the old true and false branches, and View.setSelected already ignores calls that do not change the state. The comment that talked about white replacing grey afterwards would become false, so I rewrite it to describe the single choice. I keep the note about clearing a stale selected state.

I considered making SignDayLastHolder extend SignDayHolder to remove the duplicated binding. The instanceof dispatch in onBindViewHolder checks SignDayHolder first, so that would need reordering, and it is a restructuring rather than a speed-up. The shared static helpers give both holders the same savings without touching dispatch. I also considered caching the prize string per holder, keyed on the entity. The reward's type is not something I want to compare on, and concatenating a short string is cheap next to the layout request that comparing the text avoids.

The early returns stay as they are. A null object still returns before anything is touched. An empty day still leaves colour and text alone, so the comment saying the row keeps its previous label remains true. The visibility logic for topLine and bottomLine is unchanged. View.setVisibility already short-circuits when the flag is the same, so it needs nothing.

Take a "明天" row with reward 5 that is rebound without changes. Today: the prize text is reset to "+5" and a layout is requested. getColor runs for grey, then setTextColor. setText("明天") requests another layout. getColor runs for white, setTextColor runs a second time, and then setSelected(true). With the new lines: "+5" already matches, so nothing is set. The current colour already equals tomorrowColor and the colour list is not stateful, so nothing is applied. "明天" matches, and setSelected(true) is a no-op. There are no resource lookups at all.

Now take a recycled view that last showed "明天" being bound to a plain day label with reward 10. Before, it got the grey colour, the new label, and setSelected(false). After, the text "+10" differs from "+5" and is set. The colour differs from white, so otherDayColor is applied. The label text differs and is set, and setSelected(false) clears the selection. The end state on screen is identical. Only the redundant calls disappear.

There is one behaviour difference in SignDayLastHolder that nobody would notice. The colour is now applied before setText, where previously the white was applied after it. Both are plain property sets on the same view before the next draw, so the rendered result does not change. Callers construct the adapter exactly as before, and the constructor signature is untouched.

A test should pin down four things. First, binding "今天", "明天" and another label in SignDayLastHolder yields the colours commen_6170FF, white and commen_838D9C, with isSelected true only for "明天". Second, rebinding a "明天" row into a plain day clears the selected state and the white. Third, binding the same entity twice leaves the TextView's text and colour unchanged and does not trigger setText a second time, which could be checked with a spying TextView. Fourth, a null item and an empty day still leave the previous label in place.

@@ -22,8 +22,16 @@
 
 public class SignDayAdapter extends BaseEntityAdapter<SignDayEntity> {
 
+    // Label colours are looked up once per adapter instead of through Resources on every bind.
+    private final int todayColor;
+    private final int otherDayColor;
+    private final int tomorrowColor;
+
     public SignDayAdapter(Activity activity) {
         super(activity);
+        todayColor = activity.getResources().getColor(R.color.commen_6170FF);
+        otherDayColor = activity.getResources().getColor(R.color.commen_838D9C);
+        tomorrowColor = activity.getResources().getColor(R.color.white);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +67,22 @@
         }
     }
 
+    // Rows are rebound on every scroll and refresh; only touch a TextView when the value really
+    // changes, since setText requests a new layout and setTextColor builds a new colour list.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    // A stateful colour from the layout is always replaced, so afterwards the view holds one
+    // fixed colour and comparing the current colour is exact.
+    private static void setTextColorIfChanged(TextView view, int color) {
+        if (view.getTextColors().isStateful() || view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
+    }
+
     /**
      * Binds a day row: the reward shown as "+" followed by the value, view_one hidden on the first
      * position, view_two hidden on the last, and the day label coloured by whether it reads "今天".
@@ -86,7 +110,7 @@
             if (object == null) return;
 
             entity = (SignDayEntity) object;
-            prizeText.setText("+" + entity.reward);
+            setTextIfChanged(prizeText, "+" + entity.reward);
             // Each visibility is set in both branches because holders are reused; with 7 items,
             // position 0 hides topLine, position 6 hides bottomLine, and positions 1 to 5 show
             // both.
@@ -108,12 +132,9 @@
             // With an empty day, neither colour nor text is touched, so the row keeps the label
             // from its previous binding.
             if (StringUtil.isNotEmpty(entity.day)) {
-                if (entity.day.equals("今天")) {
-                    timeText.setTextColor(activity.getResources().getColor(R.color.commen_6170FF));
-                }else {
-                    timeText.setTextColor(activity.getResources().getColor(R.color.commen_838D9C));
-                }
-                timeText.setText(entity.day);
+                int color = entity.day.equals("今天") ? todayColor : otherDayColor;
+                setTextColorIfChanged(timeText, color);
+                setTextIfChanged(timeText, entity.day);
             }
         }
 
@@ -148,7 +169,7 @@
             if (object == null) return;
 
             entity = (SignDayEntity) object;
-            prizeText.setText("+" + entity.reward);
+            setTextIfChanged(prizeText, "+" + entity.reward);
             if (position == 0) {
                 topLine.setVisibility(View.INVISIBLE);
             } else {
@@ -163,21 +184,21 @@
 
 
             if (StringUtil.isNotEmpty(entity.day)) {
-                if (entity.day.equals("今天")) {
-                    timeText.setTextColor(activity.getResources().getColor(R.color.commen_6170FF));
-                }else {
-                    timeText.setTextColor(activity.getResources().getColor(R.color.commen_838D9C));
+                // The colour is chosen once: "明天" gets white instead of the grey other days get,
+                // "今天" keeps its own colour. Selecting false for every other entry clears a
+                // selected state left on the reused view by an earlier entry.
+                boolean tomorrow = entity.day.equals("明天");
+                int color;
+                if (tomorrow) {
+                    color = tomorrowColor;
+                } else if (entity.day.equals("今天")) {
+                    color = todayColor;
+                } else {
+                    color = otherDayColor;
                 }
-                timeText.setText(entity.day);
-                // This runs after the colour choice above, so white replaces the grey that "明天"
-                // would otherwise get; setSelected(false) in the else branch clears a selected
-                // state left on the reused view by an earlier entry.
-                if (entity.day.equals("明天")) {
-                    timeText.setTextColor(activity.getResources().getColor(R.color.white));
-                    timeText.setSelected(true);
-                } else {
-                    timeText.setSelected(false);
-                }
+                setTextColorIfChanged(timeText, color);
+                setTextIfChanged(timeText, entity.day);
+                timeText.setSelected(tomorrow);
             }
         }
 
